The status area of a report problem row can only be tapped in the message state, but assistive technology and touch feedback cannot tell. In any other state the area still counts as clickable although tapping it does nothing. In the message state it is never presented as a button. Please make the area behave as what it is. In the message state a screen reader should meet one button that does what a tap does today. In every other state it should meet one piece of plain text that takes no clicks. Reused rows must follow their current state.

The status container gets its click handling in a single setOnClickListener call. When the item is a ReportProblemMessageUiState, the argument is a ReportProblemClickListener, and in every other case it is null. The comment above the call says that null removes a listener left by an earlier bind, and as far as the listener goes that is correct. The weakness is that the listener is the only thing this code manages, while a View also carries a separate clickable flag.

On Android, View.setOnClickListener sets the clickable flag to true whenever the flag is not already set, and it does so even when the argument is null. So the null path does not merely fail to clear the flag after a message item; it turns the flag on for a container that never had a listener. A container without an action therefore consumes touches, can show pressed feedback if its background supports it, and is offered by a screen reader as something to activate. The opposite gap exists in the message state. The container there does have an action, but nothing in the click handling gives it a button role, so it is probably announced only by its contents.

One holder bound twice shows the effect. The first bind gets a ReportProblemMessageUiState. Under the present lines the listener is set and isClickable is true, but the accessibility node keeps whatever class name the container reports by default. The second bind gets an item of another state. The listener is now null, yet isClickable is still true, so a double tap is offered and does nothing. With the new behaviour the first bind gives the same listener and isClickable true, and the node reports android.widget.Button. The second bind gives a null listener and isClickable false, and the node keeps its default class name.

I move the container's setup into bindStatusContainer, because listener, clickable flag and accessibility role all follow from the same question, namely whether the item is a message. In the branch for other states the order matters: isClickable = false has to come after setOnClickListener(null), since the reverse order would let the setter switch the flag back on. That is easy to undo by accident, so it gets a comment. The message branch needs no explicit flag, because setOnClickListener already makes the container clickable again after an earlier bind has cleared it.

For the role I use an AccessibilityDelegateCompat that sets the node's class name to Button when host.isClickable is true. Reading the flag from the host means that the delegate holds no state of its own, so one object can serve every row and cannot disagree with the last bind. The alternative is to install a delegate for message items and remove it for the rest, but that adds a second thing to reset on reuse, which is the kind of slip that causes the present problem. Changing the container to a real button widget is not possible here, because the container groups several views and its layout is defined elsewhere.

Clearing the clickable flag has a side effect that I need to handle. A clickable container is one stop for a screen reader, with its children read together. Once it is no longer clickable, the children can become separate stops. ViewCompat.setScreenReaderFocusable with true keeps the container a single stop in every state, so the row does not change its shape when its state changes. Both ViewCompat calls run on each bind, which is harmless because they set the same values every time. They come from androidx.core, which this class already uses for isGone.

For touch users the message state is unchanged: the listener is still built with this, 27 and the item. In the other states, a touch on the container is no longer swallowed by it and can reach a parent view. If a parent has its own click handling, it will now receive that touch. I consider that correct for plain text, but it should be checked in the lists that show this row. The two adapters that create the holder pass a parent and a callback, and the constructor keeps that signature, so neither needs to change.

The description at the top of the file says only that the container gets a click listener for message states. That would be incomplete afterwards, so it should also state what the other states do. The divider handling that follows the click setup is independent of all this, and I leave it alone.

A test should bind one holder to a message item, then to an item of another state, then to a message item again. It should expect isClickable to be true, false and true, and hasOnClickListeners to give the same three values. It should also build the container's accessibility node after each bind and expect the Button class name only for the two message binds. Finally, a fresh holder whose first item is not a message should have a container that is not clickable, because that case fails today without any row being reused.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReportProblemUiState into an item_report_problem row. The binding comes from
  * ReportProblemBindingInflater when the holder is built. bind() casts the generic binding and
- * model, sets the title and status views for the state, and gives the status container a click
- * listener only for message states. It then sets divider visibility from the item's own flags.
+ * model, sets the title and status views for the state, and makes the status container a button
+ * only for message states. In other states the container takes no clicks and a screen reader
+ * treats it as plain text. It then sets divider visibility from the item's own flags.
  */
 package reportproblem.ui
 
@@ -10,8 +11,13 @@
 
 import adapter.BaseViewHolder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 
 import clicks.ReportProblemClickListener
@@ -65,15 +71,7 @@
             }
         }
 
-        // Passing null for other states removes a listener set by an earlier bind of a message
-        // item.
-        b.statusContainer.setOnClickListener(
-            if (item is ReportProblemMessageUiState) {
-                ReportProblemClickListener(this, 27, item)
-            } else {
-                null
-            },
-        )
+        bindStatusContainer(b, item)
 
         // isGone true uses GONE, so a hidden divider takes no layout space.
         b.topDivider.isGone = item.hidesTopDivider()
@@ -82,6 +80,36 @@
         applyDividers(item.hidesTopDivider(), item.hidesBottomDivider(), true)
     }
 
+    // Makes the status container a button for message items and plain text for all others. Every
+    // value is set on each bind, so nothing is left over from an earlier item.
+    private fun bindStatusContainer(b: ItemReportProblemBinding, item: ReportProblemUiState) {
+        ViewCompat.setAccessibilityDelegate(b.statusContainer, StatusContainerDelegate)
+        // Keeps the container a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(b.statusContainer, true)
+
+        if (item is ReportProblemMessageUiState) {
+            b.statusContainer.setOnClickListener(ReportProblemClickListener(this, 27, item))
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            b.statusContainer.setOnClickListener(null)
+            b.statusContainer.isClickable = false
+        }
+    }
+
+    // Reports the status container as a button for as long as it is clickable.
+    private object StatusContainerDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE: Int = 0
     }
